Every row in the saved-place list always shows a delete icon. A screen that only wants to display the list cannot hide it: dropping the listener leaves an icon that does nothing. We want a way to turn the delete icons off and back on, with them shown by default as today.

Today getView binds a click listener to holder.deleteView on every call. The only guard is a null check on deleteListener, and nothing ever changes the icon's visibility. Deletion is therefore always offered. A caller that wants a view-only list, or a list that enters a "manage" mode on demand, can only stop deletes by passing a null listener. The row then still draws a delete icon that silently ignores taps, which is worse than not showing it.

I will add a boolean deleteEnabled that defaults to true, together with setDeleteEnabled and isDeleteEnabled. The setter calls notifyDataSetChanged, the same way setPois redraws, so rows already on screen pick up the new state. In getView the icon's visibility is set from the flag on every bind. Setting it only when the row is inflated would leave recycled rows in the old state after a toggle, for the same reason the click listener is rebound each time. I use View.GONE rather than INVISIBLE so the space is given back to the name and city texts. I also add deleteEnabled to the onClick guard. A click already queued when the mode flips then still reports nothing. Using a null listener to mean "disabled" is the alternative the code already hints at, but it mixes two concerns and still leaves the icon visible. The header comment says every row has a delete icon, so it needs to mention that the icon can be hidden.

Existing callers never call the new setter, so they keep the current behaviour. For example, with the default state, a tap on the icon at position 2 still calls onDelete(2) and the icon is VISIBLE. After setDeleteEnabled(false), every bound row gets GONE for deleteView, and onDelete is not called even if a click reaches the listener. Calling setDeleteEnabled(true) again restores VISIBLE on the next redraw.

A test should check three things. After setDeleteEnabled(false), getView returns a row whose delete_im view is GONE. A recycled row passed back in after re-enabling becomes VISIBLE. Performing a click on the icon while disabled never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView of saved Poi entries, each with a photo loaded by Glide, the Poi name, a city
- * label and a delete icon. The list is set through setPois, which redraws; the city label comes
+ * label and a delete icon that setDeleteEnabled can hide. The list is set through setPois, which
+ * redraws; the city label comes
  * from looking the Poi's city code up in CityDataLoader. Tapping the delete icon only passes the
  * row position to OnDeleteClickListener, so removing the entry and calling setPois again is left
  * to the listener's owner.
@@ -29,6 +30,7 @@
     private List<Poi> pois;
     private Context context;
     OnDeleteClickListener deleteListener;
+    private boolean deleteEnabled = true;
 
     /**
      * No list is set here; until setPois is called, getCount returns 0.
@@ -44,6 +46,19 @@
 
     public void setDeleteListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws; the icon is shown by default.
+     * While hidden, no row reports a delete to OnDeleteClickListener.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -84,11 +99,13 @@
         }else{
             holder = (PoiViewHolder) view.getTag();
         }
+        // set on every call so a recycled row follows the current delete mode
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // bound on every call so a recycled row reports its current position
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.onDelete(position);
                 }
             }
